When a page of interview notices fails to load, the screen says nothing. If the first page fails, the user gets no message and no way to try again. If a later page fails, the last row looks like any other row, and another request goes out only when that row happens to be redrawn.

Tell the user that loading failed, on the empty-state page for the first page and in the last row for later ones, and let them retry with a tap. That last row should show that it is loading. After a failure, nothing should be requested again until the user asks.

The failure callback in getData does exactly one thing today: it sets loadingMore back to false. No view is touched, so the person holding the phone cannot tell a failed request from one that is still running. Everything the screen does with a result sits in onResponse, which a failed request never reaches.

There are two situations, and they need different treatment. When the first page fails there are no rows at all, so the only surface that can carry a message is the rlDefault page. When a later page fails there are already notices on screen, and replacing them with a full-page message would take away something the user can still read. The natural place for that message is the placeholder row at the end of the list.

The empty-state page already has what the first case needs. btnDefaultMention is looked up in initView and then set to GONE straight away. I can give it a label and a click listener there, keep it hidden by default, and reveal it only when a load has failed. That avoids a new layout and leaves the ordinary empty page as it is, with the same text and no button.

The placeholder row needs more work. The adapter's getView inflates resourceId for every position, the placeholder included, and binds nothing that would set the last row apart. So the row that stands for "more to come" has the shape of a notice. I want it to be a plain centred line of text that says either that loading is under way or that it failed and can be tapped.

Using a different kind of view for one row means the adapter has to declare two view types. Without that, the ListView could hand a recycled notice view to the placeholder, and my cast to TextView would throw, or hand the text line to a notice. With getViewTypeCount returning 2 and getItemViewType answering from the same check that getView uses, each convertView comes back to the kind of row it was made for. The check itself stays what it is now: the last position, with the placeholder's empty apply_id.

The riskiest detail is the automatic request. Today the adapter asks for the next page whenever the placeholder is drawn and loadingMore is false. To show the failure in that row I have to call notifyDataSetChanged, which redraws it. If the condition stayed as it is, that redraw would start the request again at once, and with no network the list would cycle through failures for as long as the row stayed on screen. So I need a second piece of state, loadFailed, and drawing the row may start a request only when both flags are false.

This means a failed page is no longer fetched merely because the user scrolls away and back. I think that is the better behaviour once the row says what happened: the message stays put and the tap decides. It also makes the comment in getData about retrying on redraw untrue, and the description at the top of the class incomplete, so both have to be reworded.

I considered retrying automatically after a delay, or a limited number of times. Either would need a timer or a counter and would still have to tell the user something when it gave up. A tap is simpler and costs no traffic the user did not ask for. I also considered a toast on failure, but it disappears and leaves the same blank screen behind it.

Both tap targets can share one listener and one method. That method returns immediately unless loadFailed is true, which covers a second quick tap and a tap on the row while it is still loading. Otherwise it clears loadFailed, sets loadingMore before anything is redrawn, shows the loading text in the right place and calls getData. Setting loadingMore first matters, because the redraw of the placeholder would otherwise send a request of its own alongside the one from the tap.

Take a first page that fails, with pageIndex at 1. Under the present lines loadingMore becomes false and that is the end of it. Under the new ones loadFailed becomes true, the list is hidden, and the default page shows "加载失败" with the "重新加载" button. A tap changes the text to "正在加载…", hides the button and sends pageId 1 again. If that answer holds notices, the existing success branch makes the list visible; if it is empty, the page goes back to "暂无面试通知" with no button.

Now take a failure with pageIndex at 2. Today the placeholder keeps its notice shape, and the next time it is drawn pageId 2 goes out again. Afterwards the notices stay visible and the last row reads "加载失败，点击重试". Drawing it ten more times sends nothing. One tap turns it to "正在加载…" and sends pageId 2 once. pageIndex is not touched on failure, so the retry asks for the page that was missed. The adapter should exist by then, since a page number above 1 implies that an earlier page was appended.

An answer whose success value is not 1 is a separate matter. Today it brings up the default page without hiding the list, and I leave it that way, because the value may well be the server's way of saying there are no notices, and calling it a failure could mislead. What does have to change is that this branch and the empty-list branch restore the empty text and hide the button, since an earlier failure may have altered both. A small helper that sets text, button and visibility together keeps those three from drifting apart.

One assumption still has to be checked: that onFailure arrives on the main thread. onResponse already changes view visibility directly, so the HTTP helper probably delivers both callbacks there, but until now onFailure only wrote a flag and would not have revealed a difference. InterviewListActivity adds the view returned by getView and calls refreshData with a status and a position; neither signature changes, and the placeholder still occupies the same place in the list, so positions keep their meaning.

A test should pin the number of requests as well as the texts. After a failed later page, repeated redraws must send none, a tap must send exactly one with the same pageId, and a second tap before the answer must send no more. For the first page, it should go from failure through retry to an empty answer and confirm that the button is gone and the original empty text is back. A list long enough to recycle its rows should also be scrolled past the placeholder and back, to exercise the two view types.

@@ -3,12 +3,15 @@
  * layout and initView requests page 1. Each successful response passes through addData, which
  * appends the page to the adapter's backing list and, while pages remain, adds a placeholder item
  * whose apply_id is empty. When the adapter draws that placeholder as the last row, it requests
- * the next page, and the loadingMore flag keeps requests from overlapping.
+ * the next page, and the loadingMore flag keeps requests from overlapping. A failed request is not
+ * repeated by drawing: the failure is shown on the empty-state page (page 1) or in the placeholder
+ * row (later pages), and a tap there requests the same page again.
  */
 package com.ralvinia.quavorio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
      */
     private int pageSumNew = 0;
     private boolean loadingMore = false;
+    /**
+     * True from a failed request until the user asks for a retry. While it is set, drawing the
+     * placeholder requests nothing.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_EMPTY = "暂无面试通知";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_ROW = "加载失败，点击重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Shared by the button on the empty-state page and the placeholder row.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private RelativeLayout rlDefault;//列表为空时的提示页面
     private TextView tvDefaultMention;//列表为空时的提示
@@ -123,8 +147,11 @@
 
         rlDefault = (RelativeLayout) view.findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) view.findViewById(R.id.tvDefaultMention);
-        tvDefaultMention.setText("暂无面试通知");
+        tvDefaultMention.setText(TEXT_EMPTY);
+        // The button stays hidden until the first page fails to load.
         btnDefaultMention = (TextView) view.findViewById(R.id.btnDefaultMention);
+        btnDefaultMention.setText(TEXT_RETRY);
+        btnDefaultMention.setOnClickListener(retryListener);
         btnDefaultMention.setVisibility(View.GONE);
 
         uilApplication = (QuavoRioApplication) ((Activity) context).getApplication();
@@ -135,8 +162,8 @@
     private void getData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Sends the page index and the application's current latitude and longitude as strings.
-        // Both callbacks clear loadingMore, so a failed request can be retried when the
-        // placeholder is drawn again.
+        // Both callbacks clear loadingMore. A failure also sets loadFailed, so the same page is
+        // requested again only through retryLoad.
         params.put("pageId", "" + pageIndex);
         params.put("user_lat", "" + uilApplication.curLat);
         params.put("user_lng", "" + uilApplication.curLng);
@@ -145,6 +172,15 @@
             @Override
             public void onFailure(Call request, Exception e) {
                 loadingMore = false;
+                loadFailed = true;
+                if (pageIndex == 1) {
+                    // Nothing has been listed yet, so the whole page reports the failure.
+                    lvSubscribe.setVisibility(View.GONE);
+                    showDefault(TEXT_FAILED, true);
+                } else {
+                    // Keeps the loaded notices and redraws the placeholder row.
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -163,14 +199,43 @@
 
                     }else {
                         lvSubscribe.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
+                        showDefault(TEXT_EMPTY, false);
                     }
                 }else {
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefault(TEXT_EMPTY, false);
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state page with the given text, with or without the retry button. The list's
+     * own visibility is left to the caller.
+     */
+    private void showDefault(String mention, boolean canRetry) {
+        tvDefaultMention.setText(mention);
+        btnDefaultMention.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing unless the last request failed, so
+     * repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // loadingMore is set before the redraw, so the placeholder does not send its own request.
+        loadFailed = false;
+        loadingMore = true;
+        if (pageIndex == 1) {
+            showDefault(TEXT_LOADING, false);
+        } else {
+            dataAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     public void refreshData(String status,int position) {
@@ -195,19 +260,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            UserInterviewListResp.ListBean listItem = getItem(position);
+            if (isPlaceholder(position)) {
+                return getPlaceholderView(convertView);
+            }
+
             if (convertView == null) {
                 convertView = inflater.inflate(resourceId, parent, false);
             }
 
-            // Loads the next page only when the last row is drawn, that row is the placeholder,
-            // and no request is already in flight.
-            if (position == getCount() - 1 && "".equals(listItem.apply_id) && !loadingMore) {
+            return convertView;
+        }
+
+        // Two view types keep the text row and the notice rows from being recycled as each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlaceholder(position) ? 1 : 0;
+        }
+
+        private boolean isPlaceholder(int position) {
+            return position == getCount() - 1 && "".equals(getItem(position).apply_id);
+        }
+
+        private View getPlaceholderView(View convertView) {
+            TextView tvLoad = (TextView) convertView;
+            if (tvLoad == null) {
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                tvLoad = new TextView(getContext());
+                tvLoad.setGravity(Gravity.CENTER);
+                tvLoad.setPadding(padding, padding, padding, padding);
+                tvLoad.setOnClickListener(retryListener);
+            }
+
+            // Loads the next page only when no request is already in flight and the last one did
+            // not fail.
+            if (!loadingMore && !loadFailed) {
                 loadingMore = true;
                 getData();
             }
 
-            return convertView;
+            tvLoad.setText(loadFailed ? TEXT_FAILED_ROW : TEXT_LOADING);
+            return tvLoad;
         }
 
         private void getChatMsg(UserInterviewListResp.ListBean listBean) {
